Each share channel in the collection share sheet receives the collection's details as a loose list of values whose order differs from one channel to the next. Every handler has to know its own order by heart, so a swapped or newly inserted value still compiles and then crashes or sends the wrong text. The sentence that the Twitter, text and Google shares have in common is also written out three times. Share handlers should get the collection's details by name, and that shared sentence should live in one place. What each channel sends must stay exactly as it is today.

The weak point is the contract between execNextTask and the share handlers. execNextTask collects a few values for each channel and hands them to execUI as varargs, and the handler at the other end picks them out of an Object array by number. The comment above execNextTask admits the problem: the order there must match the order the handlers read. Nothing but that comment holds the two sides together.

The orders really do differ. Facebook passes name, url, picture, description and the isMyBook flag. Twitter, text and link pass name, url and the flag. Email passes name, url, picture, count and the flag, while Google passes name, url, picture and the flag. So the same flag sits at index 4, 2, 4 and 3 respectively, and the Google handler carries a comment whose only purpose is to warn that its flag is not where the Twitter and text handlers find theirs.

The compiler can't help with any of this. If the Google handler read the flag at index 2, it would cast the picture string to Boolean and fail with a ClassCastException, or with a NullPointerException on unboxing when the collection has no picture. A swap of picture and description on the Facebook path would be worse, because both are strings: the casts succeed and the post simply goes out with the wrong content. Inserting one more value anywhere but at the end has the same effect on every index after it.

The same knowledge is also spread over a second writer. The Twitter shortening step ends by queuing TWITTER_SHARE itself, with its own copy of the name, url, flag order, and its comment again explains that the order must be the one the handler reads by index. A change to the Twitter values therefore has to be made in two senders and one reader.

I want one small object that carries the collection's details under their names: name, url, picture, description, count and isMyBook. A private inner class, ShareContent, fits here. Its fields are filled from the getters that execNextTask already calls, so whatever those getters decide about missing values carries over without being restated. I make it an inner class and not a static one on purpose: a static class would need a constructor with six arguments, four of them strings, and that would bring back the very ordering problem I am removing.

The url is the one value that can't always come from its getter. After the shortening step, the Twitter share must use the shortened address, or the long tracked one if shortening fails. So the url is the single constructor argument. execNextTask passes getShareUrl(), and the shortening step passes the address it ends up with. I considered a mutable url field that the shortening step would overwrite, but an object whose fields are all final is easier to trust when it is handed from one task to another.

With that in place, execNextTask shrinks to three outcomes. TWITTER_SHORTEN still goes through execBG with no values, the six share ids go through execUI with one ShareContent, and everything else falls to the default and runs without values, as now. The object is built inside execNextTask at the point where the separate values are gathered today, so a collection that the sign-in step writes back into the intent is still what the share sees. The Twitter finally block likewise reads the name and the flag at the same moment as it does at present.

A more obvious alternative is to leave the arrays alone and give the positions names, with one set of index constants per channel. That documents the orders but does not remove them, and the casts from Object stay. Another is to let every handler call the getters itself and pass nothing. That works for most channels, but Twitter still needs its shortened address delivered somehow, and the handlers would then read the extra when they run and not when they are queued. A single object avoids both drawbacks.

The wording belongs in the same place. The Twitter, text and Google handlers each build the sentence that begins with "Thought you'd like this", add " I created" when the flag is set, and finish with ". Check it out here: " and the link. That is the main reason the flag has to travel to them at all. A buildMessage method on ShareContent takes the link and returns the sentence. It returns a StringBuilder and not a String, so Twitter can append its closing mention and the code further down can keep calling bodyString.toString(). The link stays a parameter because the text and Google handlers add their own suffix to the url first.

Take a collection named "Dinner" with shared URL S, shared as text. At present the array is "Dinner", S, true; the handler takes indexes 1 and 2, appends its suffix to S, and produces the sentence with " I created" in it, ending in S plus that suffix. Under the new code the handler reads content.url, appends the same suffix and calls buildMessage, which appends the same pieces in the same order. The resulting string is identical character for character.

Email needs a little care because of the count. Today it arrives boxed at index 3 and goes through String.valueOf, so 12 becomes "12". As an int field it goes through String.valueOf again and still gives "12". The comment there talks about a boxed value from execNextTask, which would no longer be true, so it has to be reworded. Email's own subject and text don't use the shared sentence, and I leave them alone: the handler only changes where its local variables come from.

A url that arrives as null is an edge I keep as it is. String concatenation turns it into the word null followed by the suffix in the text, link and Google handlers, and it will still do so afterwards. That result is not pretty, but what a collection without a shared address should do is a question of behaviour, and I don't want to settle it inside a change that promises the same output for every channel.

Outside these handlers little should move. SocialCollectionShareIntent hands this activity's class to its super constructor, so the class name and the extras it reads must stay, and neither is affected. The task ids keep their values. The header comment at the top describes the values as positional, so it needs to say that they travel as one ShareContent. The new class is private, which means nothing elsewhere can come to depend on its shape.

A test should pin the outgoing content of each channel, not the object itself. For one collection with every field set, I would check the title, picture and description given to Facebook, the Twitter text both when shortening works and when it throws, the text, Google and clipboard links with their suffixes, and the count in the email. One more case for a collection without a picture is worthwhile, since the Facebook and email handlers both receive that value as null.

@@ -3,8 +3,8 @@
  * intent extra, sliding its buttons in and hiding the ones that the device or the collection can't
  * use. A share click goes through handleShareClick. When that extra is present, it first runs the
  * sign-in and scope step in the background, which may prompt, sign the user in, refetch the
- * collection and make it public, and then calls execNextTask. execNextTask reads fields from the
- * extra and passes a task id with positional params to execUI or execBG, and runTask switches on
+ * collection and make it public, and then calls execNextTask. execNextTask copies the fields of the
+ * extra into a ShareContent and passes it with a share task id to execUI, and runTask switches on
  * those same ids to handlers that build the message and open the target app. Edit, description and
  * delete return the "category" extra with an action name to the caller and finish. The intent
  * extras are the shared state: the steps re-read them, so updates written back into the intent are
@@ -300,46 +300,57 @@
 	}
 
 	/**
-	 * The params for each execUI call are read by position in the matching runTask handler, so
-	 * their order here must match those handlers. For example, GOOGLE_SHARE reads the url at index
-	 * 1 and isMyBook at index 3.
+	 * What a share task needs to know about the collection, copied from the intent extra when the
+	 * object is created. Handlers read these fields by name; the getters that fill them decide what
+	 * a missing value becomes.
+	 */
+	private class ShareContent {
+		final String name = getShareName();
+		final String picture = getSharePicture();
+		final String description = getShareDescription();
+		final int count = getShareCount();
+		final boolean isMyBook = isInMyBook();
+
+		/**
+		 * Passed in and not read from the extra, because the Twitter share sends a shortened URL.
+		 */
+		final String url;
+
+		ShareContent(String url) {
+			this.url = url;
+		}
+
+		/**
+		 * Builds the sentence that the Twitter, text and Google shares have in common, ending with
+		 * the given link. The builder is returned so that a caller can still append to it.
+		 */
+		StringBuilder buildMessage(String link) {
+			StringBuilder s = new StringBuilder();
+			s.append("Thought you'd like this mybook collection");
+			s.append(this.isMyBook ? " I created" : "");
+			s.append(". Check it out here: ");
+			s.append(link);
+			return s;
+		}
+	}
+
+	/**
+	 * Every share task gets one ShareContent as params[0]. It is created here, after the sign-in
+	 * and scope step, so it holds what that step wrote back into the intent.
 	 */
 	private void execNextTask(int task) {
 		switch (task) {
-		case FACEBOOK_SHARE:
-			String name_fb = this.getShareName();
-			String url_fb = this.getShareUrl();
-			String picture_fb = this.getSharePicture();
-			String description_fb = this.getShareDescription();
-			boolean isMyBook_fb = this.isInMyBook();
-			this.execUI(task, name_fb, url_fb, picture_fb, description_fb, isMyBook_fb);
-			break;
 		case TWITTER_SHORTEN:
 			// Shortening runs through execBG, while the share tasks below go through execUI.
 			this.execBG(task);
 			break;
+		case FACEBOOK_SHARE:
 		case TWITTER_SHARE:
 		case TEXT_SHARE:
 		case LINK_SHARE:
-			String name_tt = this.getShareName();
-			String url_tt = this.getShareUrl();
-			boolean isMyBook_tt = this.isInMyBook();
-			this.execUI(task, name_tt, url_tt, isMyBook_tt);
-			break;
 		case EMAIL_SHARE:
-			String name_em = this.getShareName();
-			String url_em = this.getShareUrl();
-			String picture_em = this.getSharePicture();
-			int count_em = this.getShareCount();
-			boolean isMyBook_em = this.isInMyBook();
-			this.execUI(task, name_em, url_em, picture_em, count_em, isMyBook_em);
-			break;
 		case GOOGLE_SHARE:
-			String name_gl = this.getShareName();
-			String url_gl = this.getShareUrl();
-			String picture_gl = this.getSharePicture();
-			boolean isMyBook_gl = this.isInMyBook();
-			this.execUI(task, name_gl, url_gl, picture_gl, isMyBook_gl);
+			this.execUI(task, new ShareContent(this.getShareUrl()));
 			break;
 		default:
 			this.execUI(task);
@@ -464,10 +475,11 @@
 	}
 
 	private void runTaskFacebookShare(Object... params) {
-		String shareName = (String) params[0];
-		String shareUrl = (String) params[1];
-		String sharePicture = (String) params[2];
-		String shareDescription = (String) params[3];
+		ShareContent content = (ShareContent) params[0];
+		String shareName = content.name;
+		String shareUrl = content.url;
+		String sharePicture = content.picture;
+		String shareDescription = content.description;
 
 		StringBuilder bodyString = new StringBuilder();
 		// An empty or null description is replaced by the fixed promotional text.
@@ -498,21 +510,15 @@
 			// built with the long tracked URL.
 			return;
 		} finally {
-			// The params follow the name, url, isMyBook order that runTaskTwitterShare reads by
-			// index.
-			this.execUI(TWITTER_SHARE, this.getShareName(), shareUrl, this.isInMyBook());
+			// The content carries the URL worked out above in place of the collection's own shared
+			// URL.
+			this.execUI(TWITTER_SHARE, new ShareContent(shareUrl));
 		}
 	}
 
 	private void runTaskTwitterShare(Object... params) {
-		String url = (String) params[1];
-		boolean isMyBook = (Boolean) params[2];
-
-		StringBuilder bodyString = new StringBuilder();
-		bodyString.append("Thought you'd like this mybook collection");
-		bodyString.append(isMyBook ? " I created" : "");
-		bodyString.append(". Check it out here: ");
-		bodyString.append(url);
+		ShareContent content = (ShareContent) params[0];
+		StringBuilder bodyString = content.buildMessage(content.url);
 		bodyString.append(" via @YP");
 
 		// The whole message is URL-encoded and put into the tweet URL format from resources, then
@@ -524,13 +530,13 @@
 	}
 
 	private void runTaskEmailShare(Object... params) {
-		String shareName = (String) params[0];
-		String shareUrl = (String) params[1];
-		String shareImage = (String) params[2];
-		// String.valueOf accepts the boxed count passed by execNextTask, so 12 becomes "12" for
-		// the template.
-		String businessCount = String.valueOf(params[3]);
-		boolean isMyBook = (Boolean) params[4];
+		ShareContent content = (ShareContent) params[0];
+		String shareName = content.name;
+		String shareUrl = content.url;
+		String shareImage = content.picture;
+		// The template is filled by text replacement, so a count of 12 goes in as "12".
+		String businessCount = String.valueOf(content.count);
+		boolean isMyBook = content.isMyBook;
 
 		// Email uses its own tracking suffix, which is added before either the template or the
 		// plain-text body is built.
@@ -565,15 +571,9 @@
 
 	@SuppressLint("NewApi")
 	private void runTaskTextShare(Object... params) {
-		String shareUrl = (String) params[1];
-		boolean isMyBook = (Boolean) params[2];
-		shareUrl = shareUrl + "?from=SOC-mybook-smslink";
-
-		StringBuilder bodyString = new StringBuilder();
-		bodyString.append("Thought you'd like this mybook collection");
-		bodyString.append(isMyBook ? " I created" : "");
-		bodyString.append(". Check it out here: ");
-		bodyString.append(shareUrl);
+		ShareContent content = (ShareContent) params[0];
+		String shareUrl = content.url + "?from=SOC-mybook-smslink";
+		StringBuilder bodyString = content.buildMessage(shareUrl);
 
 		Intent msgIntent;
 		// setting the default messaging app for KitKat
@@ -595,8 +595,8 @@
 	}
 
 	private void runTaskLinkShare(Object... params) {
-		String shareUrl = (String) params[1];
-		shareUrl = shareUrl + "?from=SOC-mybook-sharelink";
+		ShareContent content = (ShareContent) params[0];
+		String shareUrl = content.url + "?from=SOC-mybook-sharelink";
 		// Copies the tracked link, shows a confirmation toast, and closes the sheet without
 		// opening another app.
 		AppUtil.copyClipboard(this, shareUrl);
@@ -605,18 +605,9 @@
 	}
 
 	private void runTaskGoogleShare(Object... params) {
-		String shareUrl = (String) params[1];
-		// Google params are name, url, picture, isMyBook, so the flag is at index 3, unlike
-		// Twitter and text, where it is at index 2.
-		boolean isMyBook = (Boolean) params[3];
-
-		shareUrl = shareUrl + "?from=SOC-mybook-googleshare";
-
-		StringBuilder bodyString = new StringBuilder();
-		bodyString.append("Thought you'd like this mybook collection");
-		bodyString.append(isMyBook ? " I created" : "");
-		bodyString.append(". Check it out here: ");
-		bodyString.append(shareUrl);
+		ShareContent content = (ShareContent) params[0];
+		String shareUrl = content.url + "?from=SOC-mybook-googleshare";
+		StringBuilder bodyString = content.buildMessage(shareUrl);
 
 		// The sheet stays open after this call, unlike the Twitter, email, text and link shares,
 		// which finish at once.
